The jurisdiction answer on the first questionnaire page is picked from a separate country list, and input-time tracking loses step with it. Opening the list reports the field as cleared. Backing out keeps the country already shown, yet nothing tells the tracking that the field is still filled. A quick second tap opens a second list over the first, and if the page is recreated while the list is up, the fresh tracking never hears that a pick is in progress. Tracking should match what the field shows, and only one list should open at a time.

The jurisdiction field on this page has no typing of its own. A tap calls openCountryList, which starts the country list under request code 3110 and then calls timeListener.onInputCleared(). The chosen country comes back through onActivityResult, which hands it to presenter.setJurisdiction and calls timeListener.onInputChanged(). The fragment is therefore the only thing that tells the time tracking what happens to this field, and whatever it leaves out is never reported at all.

What it leaves out is the cancelled visit. The condition in onActivityResult requires both RESULT_OK and request code 3110, and there is no other branch. The comment there says a cancelled list leaves the jurisdiction as it was, which holds for the value but not for the tracking: by then onInputCleared has already gone out, and nothing takes it back.

Take a user who has Estonia in the field, taps it, and presses back. Under the present lines the tracking receives onInputCleared and then nothing, so it believes the field is empty while Estonia is still on screen. Under the new lines the same sequence gives onInputCleared followed by onInputChanged, and the tracking again agrees with the field. If the user picks Latvia instead, both versions pass Latvia to the presenter and then report onInputChanged.

The empty field has to come out differently. If nothing is chosen yet and the user taps and backs out, the field really is still empty, so onInputCleared remains the last word, as it is now. That means the cancel branch needs to know whether a country is on display. The presenter writes the jurisdiction into the view through setJurisdictionValue, so that is the natural place to note whether the value is null; a country that arrives from the session counts just as much as one the user picked.

The second gap is in openCountryList itself. It starts the activity unconditionally, so two quick taps before the list covers the page start two lists. The user chooses a country in the upper one and lands on the lower one, which asks the same question again, and the tracking gets two clears for one visit. Remembering that a list is already up, and ignoring taps until its result arrives, settles both.

The third gap is recreation. The tracking listener is obtained in restoreState, so a page rebuilt while the list is open gets a new listener that has never heard of the clear. The result then produces an onInputChanged with nothing before it. The savedInstanceState parameter is right there in restoreState, but the lines around the tracking calls make no use of it. Once there is a flag for the open list, it has to go into the saved state as well, otherwise the rebuilt page would also accept another tap as if no list were up.

All three gaps come from one missing notion, a visit to the country list with a beginning and an end. I could scatter two booleans over the fragment and test them in four methods, but the rules only make sense together. So I put them in a private inner class, JurisdictionPick, which holds the listener, the open flag and the filled flag. It stays an inner class rather than a static one because it has to call startActivityForResult, getContext and the presenter, all of which belong to the fragment.

I also consider dropping the clear at opening time and reporting both events only once a country is chosen. That would make cancelling trivial, but the clear and the change would then arrive back to back, and the tracking probably measures the time between them. The time spent in the list is most likely the very thing worth recording, so the clear stays where it is and the cancel answers it.

Another option is to disable the field while the list is open. setJurisdictionValue already drives setEditable from the presenter's isEditable argument, so the fragment would be competing with the presenter over the same switch and would have to remember which state to put back. A flag checked at the top of the open method touches nothing that the presenter controls.

For recreation, the order inside restoreState matters. I restore the flag first and let the moment when the listener is handed over do the reporting: if a list is open at that point, the new listener is told at once that the field is cleared. This way nothing depends on whether trackInputTime hands over its listener immediately. The time that passed before the recreation is not carried over by this; whether trackInputTime keeps earlier time by itself still has to be checked.

The open flag is cleared on any result for the country request, whatever the result code, because Android delivers a cancelled result when the user simply backs out. Without that, one cancelled visit would leave the field dead to further taps. I set the flag only after startActivityForResult returns, so a launch that throws does not lock the field either. A successful result is applied even when the flag is not set, so no result that is accepted today gets refused.

The request code now appears in two places that must agree, and a comment warns about it. With the pick gathered in one spot I give the code a name and use it for both launching and matching, which makes that warning unnecessary. The value stays 3110, and the country is still read from the EXTRAS_KEY_COUNTRY extra, since the list activity on the other side presumably writes it under that key.

Nothing changes for those who build or find this page. StageActivity creates it through newInstance with the source, the step and the state, and QuestionnaireTest looks it up by its class; both the factory and the class keep their shape. The view methods keep their signatures too, and setJurisdictionValue still shows the value and sets editability exactly as before, with one extra line that records whether a country is present.

Tests should pin down the listener calls rather than the flags. With a country shown, a tap and a cancelled result should give one clear and then one change, while an empty field should give only the clear. Two taps in a row should start a single activity, and a tap after a cancelled result should start another. Finally, saving and recreating the page with the list open should produce a clear on the new listener, and a successful result after that should still reach the presenter.

@@ -4,7 +4,9 @@
  * field registrations and input-time tracking, and forwards each user change to
  * QuestionnairePage1Presenter, which writes values back through the view methods. The jurisdiction
  * is not chosen in place: a click opens the country list and the result returns through
- * onActivityResult under request code 3110. Listeners are attached in onResume, and moving on goes
+ * onActivityResult under request code 3110. JurisdictionPick follows each visit to that list, so
+ * only one list is open at a time and input-time tracking hears how the visit ended, also when the
+ * fragment is recreated meanwhile. Listeners are attached in onResume, and moving on goes
  * through presenter.submit(), which calls submitData only after validation passes.
  */
 package com.zentano.sdk.ui.stages.pep;
@@ -35,12 +37,17 @@
 
 public class QuestionnairePage1Fragment extends StepFragment implements QuestionnairePage1Presenter.QuestionnairePage1View {
 
+    // Ties the launch of the country list to its result in onActivityResult.
+    private static final int REQUEST_COUNTRY = 3110;
+    // Saved state: whether the country list was open when the fragment went away.
+    private static final String KEY_COUNTRY_LIST_OPEN = "KEY_COUNTRY_LIST_OPEN";
+
     private QuestionnairePage1Presenter presenter;
     private SmartSpinner<Country> jurisdictionInput;
     private SmartSpinner<OptionalText> purposeInput;
     private SmartEditText purposeDetailedInput;
     private SmartSpinner<PlannedTurnover> turnoverInput;
-    private InputListener timeListener;
+    private final JurisdictionPick jurisdictionPick = new JurisdictionPick();
 
     /**
      * The source, step and session state go into the argument bundle as Serializable values under
@@ -95,10 +102,13 @@
         registerField(FieldDetail.of(FieldDetail.FieldType.PURPOSE_DETAILED), purposeDetailedInput);
         registerField(FieldDetail.of(FieldDetail.FieldType.TURNOVER), turnoverInput);
 
-        // The jurisdiction field has no typing of its own, so instead of a view a lambda receives
-        // the tracking listener and keeps it in timeListener; openCountryList and onActivityResult
-        // then report clearing and changing by hand.
-        trackInputTime(listener -> timeListener = listener, "JURISDICTION_TIME");
+        // Must come before the tracking below: a pick that is still in progress is reported to the
+        // new listener as soon as jurisdictionPick receives it.
+        jurisdictionPick.restoreFrom(savedInstanceState);
+
+        // The jurisdiction field has no typing of its own, so instead of a view jurisdictionPick
+        // receives the tracking listener and reports clearing and changing by hand.
+        trackInputTime(jurisdictionPick::trackWith, "JURISDICTION_TIME");
         trackInputTime(purposeInput, "PURPOSE_TIME");
         trackInputTime(purposeDetailedInput, "PURPOSE_DETAILED_TIME");
         trackInputTime(turnoverInput, "TURNOVER_TIME");
@@ -107,10 +117,10 @@
     @Override
     public void onResume() {
         // Listeners are attached on every resume; each one only forwards the new value to the
-        // presenter.
+        // presenter, except the jurisdiction click, which opens the country list.
         super.onResume();
         setScreenName("QUESTIONNAIRE_STEP");
-        jurisdictionInput.setOnClickListener(this::openCountryList);
+        jurisdictionInput.setOnClickListener(jurisdictionPick::open);
         purposeInput.setOnItemSelectedListener(this::onPurposeSelected);
         purposeDetailedInput.setOnTextChangedListener(this::onPurposeDetailedChanged);
         turnoverInput.setOnItemSelectedListener(this::onTurnoverSelected);
@@ -125,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jurisdictionPick.saveTo(outState);
+    }
+
+    @Override
     protected void onFieldBlurred(final FieldDetail field) {
         // Any blurred field triggers a full revalidation, whichever field it was.
         presenter.revalidate();
@@ -138,12 +154,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for request 3110 is applied; a cancelled list leaves the
-        // jurisdiction as it was. The extra under EXTRAS_KEY_COUNTRY is cast to Country.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == 3110) {
-            presenter.setJurisdiction((Country) data.getSerializableExtra("EXTRAS_KEY_COUNTRY"));
-            timeListener.onInputChanged();
+        // Cancelled visits are passed on too, because they also end the pick.
+        if (requestCode == REQUEST_COUNTRY) {
+            jurisdictionPick.onResult(resultCode, data);
         }
     }
 
@@ -169,6 +182,7 @@
     @Override
     public void setJurisdictionValue(final Country value, final boolean isEditable) {
         jurisdictionInput.showValue(value, false);
+        jurisdictionPick.onValueShown(value);
         jurisdictionInput.setEditable(isEditable);
     }
 
@@ -190,15 +204,6 @@
         purposeDetailedInput.setEditable(isEditable);
     }
 
-    // The jurisdiction is picked from the country list; the result arrives in onActivityResult
-    private void openCountryList() {
-        // The request code must equal the 3110 checked in onActivityResult, or the chosen country
-        // is ignored.
-        startActivityForResult(CountryListActivity.newIntent(getContext(), false),
-                3110);
-        timeListener.onInputCleared();
-    }
-
     @Override
     public void setTurnoverOptions(final List<PlannedTurnover> options) {
         turnoverInput.setItems(options);
@@ -215,4 +220,63 @@
         purposeDetailedInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Follows a visit to the country list from the tap that opens it to the result that ends it,
+     * and keeps the time listener in step with what the jurisdiction field shows.
+     */
+    private final class JurisdictionPick {
+
+        private InputListener timeListener;
+        // True from the launch of the list until its result arrives.
+        private boolean listOpen;
+        // True while the field shows a country, whether picked here or set by the presenter.
+        private boolean filled;
+
+        private void trackWith(final InputListener timeListener) {
+            this.timeListener = timeListener;
+            // A listener that arrives in the middle of a pick has missed the clearing.
+            if (listOpen) {
+                timeListener.onInputCleared();
+            }
+        }
+
+        private void onValueShown(final Country value) {
+            filled = value != null;
+        }
+
+        private void open() {
+            // A second tap can come in before the list covers the page.
+            if (listOpen) {
+                return;
+            }
+            startActivityForResult(CountryListActivity.newIntent(getContext(), false),
+                    REQUEST_COUNTRY);
+            listOpen = true;
+            timeListener.onInputCleared();
+        }
+
+        private void onResult(final int resultCode, final Intent result) {
+            listOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.setJurisdiction((Country) result.getSerializableExtra("EXTRAS_KEY_COUNTRY"));
+                timeListener.onInputChanged();
+            } else if (filled) {
+                // The earlier country stays in the field, so the clearing reported by open() is
+                // answered here. An empty field stays cleared.
+                timeListener.onInputChanged();
+            }
+        }
+
+        private void saveTo(final Bundle outState) {
+            outState.putBoolean(KEY_COUNTRY_LIST_OPEN, listOpen);
+        }
+
+        private void restoreFrom(final Bundle savedInstanceState) {
+            // There is no saved state when the page is shown for the first time.
+            if (savedInstanceState != null) {
+                listOpen = savedInstanceState.getBoolean(KEY_COUNTRY_LIST_OPEN, false);
+            }
+        }
+    }
+
 }
